The cancel popups in the upcoming bookings list can leave the user stuck or confused. When a cancellation is not free and its fee is missing, nothing appears, so the tap on cancel looks ignored. When a second confirmation or error arrives while one is still open, the popups pile up, and an outdated price can remain underneath.

A paid cancellation without a fee should show the existing error popup and never offer a confirmation. A new confirmation should replace the open one, and a new error should replace the open error. Existing texts and metrics stay unchanged.

The cancel flow handles each CancelState.Confirmation in showCancelBookingConfirmation. If isFree is true, it builds a warning dialog. Otherwise it enters cancelConfirmation.fees?.let and builds a titled dialog with the formatted price. Both dialogs call inputs.onCancelConfirmationClicked() when the user confirms. showError handles the failure side with the default close dialog.

The first problem is the safe call on fees. When isFree is false and fees is null, the let block is skipped and the function returns without showing anything. The existing comment even says that no dialog is shown at all. For the user, a tap on cancel that produces no answer cannot be told apart from a broken button, and nothing tells them that the price is the missing piece.

The second problem is that every dialog is shown without checking whether one is already open. Both confirmation dialogs pass the tag "showFreeBookingCancelConfirmationView" to show, but a tag does not make a fragment unique. The fragment manager accepts a second fragment with the same tag and stacks it on the first. The error dialog behaves the same way with its own tag.

Stacking matters more for confirmations than for errors. The confirm callback carries no booking id: it is simply inputs.onCancelConfirmationClicked(). The presenter therefore probably applies it to the most recent cancel request. If an older popup with an older price is still underneath, the user can confirm while reading terms that belong to a different booking. Keeping only the newest confirmation removes that mismatch.

For the missing fee, I consider three outcomes. Falling back to the free warning dialog would be wrong, because the state explicitly says that the cancellation is not free. Showing the paid dialog with an empty amount would ask for consent to an unknown charge. The error dialog that already exists is the honest answer: it only closes, it needs no new string resource, and the user can try again. So a null fees goes to showError.

There is a subtle case inside that one. Suppose a paid confirmation is already open, and the next state is a paid one without fees. Showing only the error on top would leave the older confirmation underneath, still able to call onCancelConfirmationClicked. The missing-fee branch therefore closes the open confirmation first and shows the error afterwards.

To find the open popup, I use the fragment manager's own lookup, findFragmentByTag, with a safe cast to DialogFragment, and call dismiss on the result. The alternative is a field that remembers the last dialog. A field belongs to one view holder instance, so it knows nothing about a dialog that the platform restores after the activity is recreated, whereas the tag lookup can find it. The tags are already in place, so the lookup fits the code as it stands.

I replace the open popup instead of ignoring the new one. Ignoring would be simpler and would avoid a brief close and reopen when the same confirmation arrives twice. However, the second confirmation may concern another booking, with another fee or no fee at all. Keeping the older popup in that case would preserve exactly the outdated price that I want to get rid of.

Replacement works per tag, so a confirmation and an error do not close each other. A cancellation can fail while the user is already reading the confirmation for another booking. The error then appears on top, and the confirmation is still there once the error is closed. For the same reason the Success branch keeps doing only adapter.removeBooking(state.bookingId), and I note there that an open confirmation is left alone, because it may belong to a different booking.

Take a confirmation with isFree false, fees null and timeBeforeDate 30. Under the present lines the else branch runs, fees?.let evaluates to null, and the screen shows no popup. Under the new lines showPaidCancelConfirmation sees the null, closes any popup tagged "showFreeBookingCancelConfirmationView", and calls showError. The close dialog appears with the metrics "booking_list._.info.popup.cancel_booking.unknown_error". With the same values but a fee present, the "minutes" placeholder still receives "30" and the price still fills "amount".

Now take a paid confirmation followed by a free one while the first popup is open. Today both are shown, so closing the free warning reveals the paid dialog again. With the replacement, the lookup finds the paid dialog by the shared tag, dismisses it, and only the free warning remains. Two errors in a row behave the same way under "info.popup.cancel_booking.unknown_error": the second takes the place of the first.

The shared tag now carries meaning, because replacement depends on the free and paid dialogs using the same string. I therefore move both tags into private constants in the companion object and keep their values as they are. The metrics strings stay at their call sites, since each is used once. One visible consequence is that the unknown_error metrics value now also covers a paid cancellation without fees, which anyone reading those numbers should know.

Two limits remain. show and dismiss both commit asynchronously, so a popup requested moments earlier, whose transaction has not run yet, is not found by the lookup. Forcing the pending transactions to run could fail if a state arrives while the fragment manager is already executing one, so I accept that narrow window. Both calls also refuse to run after the activity state is saved, which is already true of show today. It still has to be checked that the dialogs from DialogsHelper do nothing surprising when they are dismissed from code.

Tests should pin down the outcomes that the user can see. A paid confirmation with null fees shows the error popup and no confirmation, including when a confirmation was open before. A second confirmation leaves one popup with the newest content, in both the free-then-paid and the paid-then-free order. An error over a confirmation leaves both in place. Finally, confirming in either dialog still calls onCancelConfirmationClicked, and the paid dialog keeps its title, message and "booking_list._.info.popup.cancel_fees" metrics.

@@ -2,14 +2,17 @@
  * Binds the upcoming-bookings list view to UpComingListPresenter. bindDisposables subscribes to
  * the presenter's navigation, load-more, ordering-visibility and cancel-state streams. onAttached
  * sets up the empty view and the remove animation, and routes the adapter's edit and cancel taps
- * to the presenter inputs. Cancel states come back as dialogs or adapter changes. A dialog's
- * confirm button calls onCancelConfirmationClicked, which closes the loop through the interactor.
+ * to the presenter inputs. Cancel states come back as dialogs or adapter changes. A new
+ * confirmation dialog replaces the open one, and a new error dialog replaces the open error. A
+ * paid cancellation without fees is reported as an error. A confirmation dialog's confirm button
+ * calls onCancelConfirmationClicked, which closes the loop through the interactor.
  * Detail and edit navigation both build an injector component for the booking before launching
  * UpComingDetailActivity.
  */
 package fr.melvania.feature.history.home.upcoming.list
 
 import android.app.Activity
+import android.app.DialogFragment
 import android.app.FragmentManager
 import android.view.ViewGroup
 import com.torvelix.pratik.view.setVisible
@@ -68,14 +71,15 @@
     }
 
     /**
-     * Shows a generic close dialog with a metrics tag when the cancel state is Error.
+     * Shows a generic close dialog with a metrics tag when the cancel state is Error, or when a
+     * paid cancellation comes without fees.
      */
     private fun showError() {
-        val fragmentTransaction: FragmentManager = (contentView.context as Activity).fragmentManager
-
-        DialogsHelper.createDefaultCloseDialog().apply {
-            setMetrics("booking_list._.info.popup.cancel_booking.unknown_error")
-            show(fragmentTransaction, "info.popup.cancel_booking.unknown_error")
+        replaceCancelPopup(CANCEL_ERROR_TAG) { manager ->
+            DialogsHelper.createDefaultCloseDialog().apply {
+                setMetrics("booking_list._.info.popup.cancel_booking.unknown_error")
+                show(manager, CANCEL_ERROR_TAG)
+            }
         }
     }
 
@@ -94,7 +98,8 @@
             is CancelState.Error -> showError()
             is CancelState.Success -> {
                 // Removes the row from the adapter. The presenter has already dropped the same id
-                // from its items.
+                // from its items. An open confirmation is left alone, because it may belong to
+                // another booking.
                 adapter.removeBooking(state.bookingId)
             }
         }
@@ -126,46 +131,68 @@
     }
 
     private fun showCancelBookingConfirmation(cancelConfirmation: CancelState.Confirmation) {
-        val fragmentTransaction: FragmentManager = (contentView.context as Activity).fragmentManager
-
-        // A free cancellation gets a plain warning dialog. A paid one needs fees, and if fees is
-        // null no dialog is shown at all.
+        // A free cancellation gets a plain warning dialog. A paid one has to state its price.
         if (cancelConfirmation.isFree) {
-            val dialog = DialogsHelper.createWarningDialog { inputs.onCancelConfirmationClicked() }
-
-            dialog.run {
-                setMetrics("booking_list._.info.popup.cancel_free")
-                show(fragmentTransaction, "showFreeBookingCancelConfirmationView")
-            }
-
+            replaceCancelPopup(CANCEL_CONFIRMATION_TAG) { manager ->
+                DialogsHelper.createWarningDialog { inputs.onCancelConfirmationClicked() }.run {
+                    setMetrics("booking_list._.info.popup.cancel_free")
+                    show(manager, CANCEL_CONFIRMATION_TAG)
+                }
+            }
         } else {
-            cancelConfirmation.fees?.let {
-                // The formatted price fills the "amount" placeholder in the title.
-                val cancelFrom = formatPriceTag(it, contentView.context)
-                val cancelTitle: Localized.String =
-                    com.torvelix.translations.Localized.String(
-                        R.string.bookings_incoming_details_cancel_popup_bottom_free,
-                        mapOf("amount" to cancelFrom)
-                    )
-                // timeBeforeDate is converted with toString. A value of 30 fills the "minutes"
-                // placeholder with "30".
-                val cancelMessage: Localized.String =
-                    com.torvelix.translations.Localized.String(
-                        R.string.bookings_incoming_details_cancel_popup_bottom,
-                        mapOf("minutes" to cancelConfirmation.timeBeforeDate.toString())
-                    )
-
-                val title = contentView.context.resolveString(cancelTitle)
-                val message = contentView.context.resolveString(cancelMessage)
-
-                // Confirming in either dialog calls onCancelConfirmationClicked, which triggers
-                // cancelRide on the presenter side.
-                DialogsHelper.createTitledDialog(title, message) { inputs.onCancelConfirmationClicked() }.apply {
-                    setMetrics("booking_list._.info.popup.cancel_fees")
-                    show(fragmentTransaction, "showFreeBookingCancelConfirmationView")
-                }
-            }
-        }
+            showPaidCancelConfirmation(cancelConfirmation)
+        }
+    }
+
+    private fun showPaidCancelConfirmation(cancelConfirmation: CancelState.Confirmation) {
+        val fees = cancelConfirmation.fees
+        if (fees == null) {
+            // Without a price the user cannot agree to the cancellation. An older confirmation is
+            // closed as well, so that it cannot be confirmed from under the error.
+            closeCancelPopup(CANCEL_CONFIRMATION_TAG)
+            showError()
+            return
+        }
+
+        // The formatted price fills the "amount" placeholder in the title.
+        val cancelFrom = formatPriceTag(fees, contentView.context)
+        val cancelTitle: Localized.String = Localized.String(
+            R.string.bookings_incoming_details_cancel_popup_bottom_free,
+            mapOf("amount" to cancelFrom)
+        )
+        // timeBeforeDate is converted with toString. A value of 30 fills the "minutes"
+        // placeholder with "30".
+        val cancelMessage: Localized.String = Localized.String(
+            R.string.bookings_incoming_details_cancel_popup_bottom,
+            mapOf("minutes" to cancelConfirmation.timeBeforeDate.toString())
+        )
+
+        val title = contentView.context.resolveString(cancelTitle)
+        val message = contentView.context.resolveString(cancelMessage)
+
+        // Confirming in either dialog calls onCancelConfirmationClicked, which triggers
+        // cancelRide on the presenter side.
+        replaceCancelPopup(CANCEL_CONFIRMATION_TAG) { manager ->
+            DialogsHelper.createTitledDialog(title, message) { inputs.onCancelConfirmationClicked() }.apply {
+                setMetrics("booking_list._.info.popup.cancel_fees")
+                show(manager, CANCEL_CONFIRMATION_TAG)
+            }
+        }
+    }
+
+    private fun cancelPopupManager(): FragmentManager = (contentView.context as Activity).fragmentManager
+
+    private fun closeCancelPopup(tag: String) {
+        val openPopup = cancelPopupManager().findFragmentByTag(tag) as? DialogFragment
+        openPopup?.dismiss()
+    }
+
+    /**
+     * Closes the popup open under [tag], if any, before [showPopup] shows the new one.
+     */
+    private fun replaceCancelPopup(tag: String, showPopup: (FragmentManager) -> Unit) {
+        closeCancelPopup(tag)
+        showPopup(cancelPopupManager())
     }
 
     companion object {
@@ -173,6 +200,16 @@
          * Used as the request code for both the detail and the edit navigation.
          */
         private const val UPCOMING_REQUEST_CODE = 0x3E9
+
+        /**
+         * Shared by the free and the paid confirmation, so that either one replaces the other.
+         */
+        private const val CANCEL_CONFIRMATION_TAG = "showFreeBookingCancelConfirmationView"
+
+        /**
+         * Separate from the confirmation tag, so that an error leaves an open confirmation alone.
+         */
+        private const val CANCEL_ERROR_TAG = "info.popup.cancel_booking.unknown_error"
     }
 
 }
